The helper that reports this app's "top component" only ever gives back the component of the task's base intent. That is the activity that started the task, not the one the user is currently on. When a screen has been pushed on top of the launcher activity, callers cannot learn which activity is actually in front. I'd like an opt-in way to get the activity at the top of the app's first task, where the platform provides it. The existing call should keep returning exactly what it returns today, so current callers such as the splash handling are unaffected.

Today getTopComponent asks the ActivityManager for this app's tasks through getAppTasks. It takes the first AppTask and reads its RecentTaskInfo. If that info and its baseIntent are non-null, it returns baseIntent.getComponent(). Otherwise it returns null. Despite the method name, the result always describes the root of the task. If activity A launched the task and activity B now sits on top of it, the answer is still A.

The RecentTaskInfo object already carries better data. From API 23 it exposes a topActivity field, the component at the top of the task. Nothing in the current code reads it, so the information is available but dropped. That is the gap: there is no way to learn what is really in front.

I cannot simply switch the existing method to topActivity. SplashManager calls getTopComponent(context) and probably compares the result against a known launcher activity. Changing what that call returns could change splash behaviour in ways I cannot check from here. So the one-argument method stays and keeps its exact meaning. A second overload, getTopComponent(Context, boolean preferTopActivity), carries the real work. The old signature becomes a one-line delegate that passes false. A flag fits better than a separate method name because both variants share the whole lookup: manager retrieval, null check, task list, first task. Only the final choice of component differs.

That choice moves into a small private helper, resolveComponent, which takes the RecentTaskInfo and the flag. It returns null for a null info. When the flag is set, the SDK is at least Build.VERSION_CODES.M, and topActivity is non-null, it returns topActivity. Otherwise it falls back to baseIntent.getComponent() when baseIntent is non-null, and to null if not. The version check is required because the field does not exist before API 23. Reading it there would trip lint and could fail at runtime. This needs an import of android.os.Build next to the other android.os import.

In getTopComponent, the old two-level condition on info and baseIntent becomes a call to resolveComponent, followed by a return when the result is non-null. One small difference: previously, if baseIntent existed but its component was null, the method returned that null right away. Now it falls through to the second isTaskRunning call and returns null from the end of the method. The caller sees null in both cases. The isTaskRunning and isSafe calls are no-ops that return constants, so passing through one more of them changes nothing observable. The manager lookup and the isSafe call stay exactly where they are, now inside the two-argument method.

Edge cases. An empty or null task list still returns null regardless of the flag. On API 21 and 22 the flag has no effect, and the base component comes back just as before. When topActivity is null on a newer device, which can happen for a task with no live activities, the base component is used rather than null. That seems the most useful answer for a caller who opted in. A null context still fails inside getSystemService, as it does today; this change is not about that.

A worked example. Take a task started by activity A with activity B on top, on an API 23 or newer device. Under the current lines, getTopComponent(context) yields A's component. Under the new lines, getTopComponent(context) still yields A, while getTopComponent(context, true) yields B. On an API 22 device with the same stack, both variants yield A, because the topActivity branch is skipped by the version check. For a task whose RecentTaskInfo has a null baseIntent and null topActivity, every variant returns null, both before and after.

The javadoc on both overloads should say plainly which component is returned. The one-argument form is documented as the base component and as equivalent to passing false. The new form describes the preference and its API 23 limit. None of the other helpers in the class, such as startActivity and startActivityForResult, are touched. Their callers in the ads reporter, web bridges and timer fragment keep compiling and behaving the same.

A test should pin down three things. The one-argument method must return the base intent's component even when topActivity differs. The flagged form must return topActivity on API 23 or newer and the base component below that. The flagged form must fall back to the base component when topActivity is null. With a Robolectric-style shadow of RecentTaskInfo, setting both fields to different ComponentNames and varying the SDK level covers all of this, plus the null-info case returning null.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -30,7 +31,23 @@
         isSafe(-1640935734, -8161172266264336021L, 7668939399651745929L);
     }
 
+    /**
+     * Returns the component that started the first task of this app, or null if none is known.
+     * Same as {@code getTopComponent(context, false)}.
+     */
     public static ComponentName getTopComponent(Context context) {
+        return getTopComponent(context, false);
+    }
+
+    /**
+     * Returns a component of the first task of this app, or null if none is known.
+     *
+     * @param context           context used to look up the activity manager
+     * @param preferTopActivity when true, the activity currently on top of the task is returned
+     *                          where the platform reports it (API 23 and up); otherwise, or when
+     *                          it is not reported, the component of the task's base intent is used
+     */
+    public static ComponentName getTopComponent(Context context, boolean preferTopActivity) {
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         isSafe(2030627062, 4643365180841152288L, -7493626283806613094L);
@@ -42,12 +59,29 @@
         if (tasks != null && !tasks.isEmpty()) {
             ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
             isTaskRunning(-825011717, 8218980677148637416L);
-            if (info != null && info.baseIntent != null) {
-                return info.baseIntent.getComponent();
+            ComponentName component = resolveComponent(info, preferTopActivity);
+            if (component != null) {
+                return component;
             }
         }
 
         isTaskRunning(1404229950, -4239963413056310467L);
+        return null;
+    }
+
+    /**
+     * Picks the top activity of the task when asked for and available, else the base intent's component.
+     */
+    private static ComponentName resolveComponent(ActivityManager.RecentTaskInfo info, boolean preferTopActivity) {
+        if (info == null) {
+            return null;
+        }
+        if (preferTopActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info.topActivity != null) {
+            return info.topActivity;
+        }
+        if (info.baseIntent != null) {
+            return info.baseIntent.getComponent();
+        }
         return null;
     }
 
